The lottery database's two tables are each written out three times in this class: once as a hand-concatenated CREATE statement, once as a DROP, and once as a hand-built expected layout for schema validation. Nothing ties these together, so changing a column, its nullability or the key order in one place and forgetting another leaves a database that fails validation or is dropped incompletely. Each table should be described once, with creation, dropping and validation all following from that one description. The SQL, the drop order, the validation order and the mismatch message must stay exactly as they are today.

Today createAllTables builds PowerballDraw and PowerballWinners from string concatenations that spell out each column, its type, whether it is NOT NULL, and a PRIMARY KEY(`drawNumber`, `gameNumber`) clause. dropAllTables names the same two tables again in two DROP statements. onValidateSchema then builds, by hand, a HashMap of TableInfo.Column objects for each table, with the same names, types, not-null flags and key positions, wraps each in a TableInfo with empty foreign-key and index sets, and compares it against TableInfo.read. The class comment itself warns that the CREATE statements and the checks must agree, and the only thing enforcing that is care.

The weakness is structural. The primary key order appears twice per table in two different forms: as the order of names inside PRIMARY KEY(...) and as the integer positions 1 and 2 passed to TableInfo.Column. The nullability appears as the presence or absence of " NOT NULL" in a string and separately as a boolean. The onValidateSchema comments even have to explain the mapping ("drawNumber is position 1 and gameNumber is position 2") because nothing in the code derives one from the other. A table added later would need a fourth and fifth copy of the same facts. Any slip shows up only at runtime, as a failed validation on open.

I want a single declaration per table: its name, the name of its entity for the error message, and an ordered list of columns, each carrying name, type, not-null flag and key position. From that one declaration I derive the CREATE text, the DROP, and the expected TableInfo. I describe columns with a small ColumnSpec holder and tables with a TableSpec holder, both private static nested classes, and keep the tables in a static array in the order they are handled today: PowerballDraw first, then PowerballWinners.

The CREATE text has to come out identical to today's, since the room_master_table identity hash is unchanged and the schema on disk should not shift. For each column I emit a backtick-quoted name, a space, the type, and " NOT NULL" when the flag is set, and I join these with ", ". The key clause is built by placing each key column at index position minus one of an array, then joining the quoted names with ", " inside PRIMARY KEY(...). For PowerballWinners that yields CREATE TABLE IF NOT EXISTS `PowerballWinners` (`gameNumber` INTEGER NOT NULL, `drawNumber` INTEGER NOT NULL, `winners` TEXT, PRIMARY KEY(`drawNumber`, `gameNumber`)), which is character for character what the present concatenation produces. For PowerballDraw the column part gains `drawDate` TEXT and `numbers` TEXT before the key, again matching the current string.

Key positions are where a description can go wrong silently, so I check them when the TableSpec is built. Positions greater than zero must run 1 through the number of key columns with no gaps and no repeats; a zero means not in the key, as it does in the TableInfo.Column argument today. A negative position, a repeat, or a position beyond the count throws an IllegalStateException naming the column and table. Because TABLES is a static field, that failure surfaces when the class loads, the first time the delegate is created, rather than as a puzzling validation mismatch later. If a table ever had no key columns, the PRIMARY KEY clause is left out entirely instead of producing an empty PRIMARY KEY().

The expected TableInfo is built the same way the hand code builds it: a HashMap sized to the column count, one TableInfo.Column per column with the name, type, not-null flag, key position, a null default value and 1 as the last argument, and empty HashSets for foreign keys and indices. Since TableInfo.equals compares the column map and those sets, the derived object compares exactly as the hand-built one does against what TableInfo.read returns.

The validation message currently reads the table name, then the entity's fully qualified class name in parentheses, a full stop, then the expected and found layouts. I keep that exact shape. For the entity name I do not want to restate the package as a literal in two more places, so I derive it from the class name of AppDatabase_Impl, which is already imported and lives in the same package as the entity classes named in today's messages. Taking everything up to and including the last dot of that name gives the package prefix, and appending PowerballDraw or PowerballWinners reproduces the strings the messages carry now. That prefix field is declared before TABLES so it is initialised first.

onValidateSchema becomes a loop over TABLES that reads each table from disk and compares it with the derived layout, returning a failed ValidationResult at the first table that differs. I considered collecting every mismatch into one message, but that would change the text callers and Room's migration error see, and the header comment says validation stops at the first differing table; keeping that behaviour means PowerballWinners is still not checked when PowerballDraw already fails. Only when the loop finishes does it return the successful result with a null message.

dropAllTables loops over TABLES too and issues DROP TABLE IF EXISTS with the backtick-quoted name, so the drop order stays PowerballDraw then PowerballWinners. The notification of mCallbacks after the drops is untouched: the count is still read once, and callbacks still hear of the destructive migration only after both tables are gone.

createAllTables loops over TABLES and executes each derived CREATE in order, then creates and fills room_master_table exactly as before. The master table is deliberately kept out of TABLES, because it is Room's bookkeeping, is never dropped by dropAllTables, and is not validated as an entity table.

Some comments now describe the wrong thing. The class Javadoc says the CREATE statements and validation checks must agree; I rewrite it to say that they are derived from one description, while noting that the adapters' INSERT column lists still have to match it since they live elsewhere. The key explanations that sat above the CREATE statements and inside onValidateSchema move onto the table declarations, where the positions are actually written. onPreMigrate and its StringUtil use stay as they are.

Nothing a caller relies on moves. The public constructor taking an AppDatabase_Impl and a version, and the public database field, are unchanged, so AppDatabase_Impl still builds its RoomOpenHelper with new AppDatabaseCallback(this, 2) and gets the same delegate behaviour. All new types and fields are private.

A test should pin down that the generated CREATE text for each table equals today's literal strings, that a fresh in-memory database created through createAllTables passes onValidateSchema, and that altering a column on disk, for example making drawDate NOT NULL in PowerballDraw, yields a failed result whose message begins with PowerballDraw(com...PowerballDraw). and contains both the Expected and Found sections. A separate case should construct a table description with duplicate key positions and expect the IllegalStateException.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Creates, drops and checks the PowerballDraw and PowerballWinners tables. The CREATE statements,
- * the checks in onValidateSchema, and the adapters' INSERT column lists must all agree.
+ * Creates, drops and checks the PowerballDraw and PowerballWinners tables. Each table is described
+ * once in TABLES, and the CREATE statement, the DROP and the layout expected by onValidateSchema
+ * are all derived from that description. The adapters' INSERT column lists must still agree with
+ * it.
  */
 public class AppDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -39,25 +41,145 @@
         this.database = database;
     }
 
+    /**
+     * One column of a table: its name, its type, whether it is NOT NULL, and its position in the
+     * primary key, where 0 means not in the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * One table: its name, the entity named in validation messages, and its columns in the order
+     * they appear in the CREATE statement.
+     */
+    private static final class TableSpec {
+        final String tableName;
+        final String entityName;
+        final ColumnSpec[] columns;
+
+        TableSpec(String tableName, String entityName, ColumnSpec... columns) {
+            this.tableName = tableName;
+            this.entityName = entityName;
+            this.columns = columns;
+            // Checks the key positions up front, so a bad description fails when the class loads.
+            primaryKeyNames();
+        }
+
+        /* Key column names ordered by key position, which must run 1, 2, ... without gaps. */
+        String[] primaryKeyNames() {
+            int keyCount = 0;
+            for (ColumnSpec column : columns) {
+                if (column.primaryKeyPosition > 0) {
+                    keyCount += 1;
+                }
+            }
+            String[] keys = new String[keyCount];
+            for (ColumnSpec column : columns) {
+                int position = column.primaryKeyPosition;
+                if (position == 0) {
+                    continue;
+                }
+                if (position < 1 || position > keyCount || keys[position - 1] != null) {
+                    throw new IllegalStateException("Bad primary key position " + position
+                            + " for `" + column.name + "` in " + tableName);
+                }
+                keys[position - 1] = column.name;
+            }
+            return keys;
+        }
+
+        /* The columns in declaration order, then the PRIMARY KEY clause if there is a key. */
+        String createSql() {
+            List<String> parts = new ArrayList<>();
+            for (ColumnSpec column : columns) {
+                parts.add("`" + column.name + "` " + column.type
+                        + (column.notNull ? " NOT NULL" : ""));
+            }
+            String[] keys = primaryKeyNames();
+            if (keys.length > 0) {
+                StringBuilder key = new StringBuilder("PRIMARY KEY(");
+                for (int index = 0; index < keys.length; index += 1) {
+                    if (index > 0) {
+                        key.append(", ");
+                    }
+                    key.append('`').append(keys[index]).append('`');
+                }
+                parts.add(key.append(')').toString());
+            }
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                    .append(tableName).append("` (");
+            for (int index = 0; index < parts.size(); index += 1) {
+                if (index > 0) {
+                    sql.append(", ");
+                }
+                sql.append(parts.get(index));
+            }
+            return sql.append(')').toString();
+        }
+
+        /* The layout TableInfo.read must return. These tables have no foreign keys or indices. */
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+            for (ColumnSpec column : columns) {
+                expectedColumns.put(column.name, new TableInfo.Column(
+                        column.name,
+                        column.type,
+                        column.notNull,
+                        column.primaryKeyPosition,
+                        null,
+                        1));
+            }
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            HashSet<TableInfo.Index> indices = new HashSet<>(0);
+            return new TableInfo(tableName, expectedColumns, foreignKeys, indices);
+        }
+    }
+
+    /* The entity classes live in the same package as AppDatabase_Impl. */
+    private static final String ENTITY_PACKAGE = entityPackage();
+
+    private static String entityPackage() {
+        String implName = AppDatabase_Impl.class.getName();
+        return implName.substring(0, implName.lastIndexOf('.') + 1);
+    }
+
+    /* Every table, in the order it is created, dropped and validated. */
+    private static final TableSpec[] TABLES = {
+            // The key is (drawNumber, gameNumber), so a draw number can appear once per game, and
+            // the adapters' INSERT OR REPLACE overwrites the row with the same pair. drawDate and
+            // numbers may be NULL.
+            new TableSpec("PowerballDraw", ENTITY_PACKAGE + "PowerballDraw",
+                    new ColumnSpec("gameNumber", "INTEGER", true, 2),
+                    new ColumnSpec("drawNumber", "INTEGER", true, 1),
+                    new ColumnSpec("drawDate", "TEXT", false, 0),
+                    new ColumnSpec("numbers", "TEXT", false, 0)),
+            // Uses the same composite key as PowerballDraw, so each game and draw number pair has
+            // at most one winners row.
+            new TableSpec("PowerballWinners", ENTITY_PACKAGE + "PowerballWinners",
+                    new ColumnSpec("gameNumber", "INTEGER", true, 2),
+                    new ColumnSpec("drawNumber", "INTEGER", true, 1),
+                    new ColumnSpec("winners", "TEXT", false, 0))
+    };
+
     /* Callback to initialise the database if non-existent. */
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // The key is (drawNumber, gameNumber), so a draw number can appear once per game, and the
-        // adapters' INSERT OR REPLACE overwrites the row with the same pair. drawDate and numbers
-        // may be NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PowerballDraw` (" +
-                "`gameNumber` INTEGER NOT NULL, " +
-                "`drawNumber` INTEGER NOT NULL, " +
-                "`drawDate` TEXT, " +
-                "`numbers` TEXT, " +
-                "PRIMARY KEY(`drawNumber`, `gameNumber`))");
-        // Uses the same composite key as PowerballDraw, so each game and draw number pair has at
-        // most one winners row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PowerballWinners` (" +
-                "`gameNumber` INTEGER NOT NULL, " +
-                "`drawNumber` INTEGER NOT NULL, " +
-                "`winners` TEXT, " +
-                "PRIMARY KEY(`drawNumber`, `gameNumber`))");
+        // Each table is created from its entry in TABLES, in order. The PRIMARY KEY clause lists
+        // the key columns by their key positions.
+        for (TableSpec table : TABLES) {
+            _db.execSQL(table.createSql());
+        }
         // Room's bookkeeping table. The fixed id 42 combined with INSERT OR REPLACE keeps a single
         // identity row, which is rewritten on each create.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -66,10 +188,11 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops both tables. Then it hands the database to each callback in mCallbacks, in order. A
-        // null list is skipped.
-        _db.execSQL("DROP TABLE IF EXISTS `PowerballDraw`");
-        _db.execSQL("DROP TABLE IF EXISTS `PowerballWinners`");
+        // Drops every table in TABLES, in order. Then it hands the database to each callback in
+        // mCallbacks, in order. A null list is skipped.
+        for (TableSpec table : TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + table.tableName + "`");
+        }
         List<RoomDatabase.Callback> callbacks = this.database.mCallbacks;
         if (callbacks != null) {
             int count = callbacks.size();
@@ -112,87 +235,19 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // The first four arguments are name, type, not-null and position in the primary key, where
-        // 0 means not in the key. The CREATE lists PRIMARY KEY(drawNumber, gameNumber), so
-        // drawNumber is position 1 and gameNumber is position 2.
-        columns.put("gameNumber", new TableInfo.Column(
-                "gameNumber",
-                "INTEGER",
-                true,
-                2,
-                null,
-                1));
-        columns.put("drawNumber", new TableInfo.Column(
-                "drawNumber",
-                "INTEGER",
-                true,
-                1,
-                null,
-                1));
-        // A nullable TEXT column outside the key, matching the plain `drawDate` TEXT in the
-        // CREATE.
-        columns.put("drawDate", new TableInfo.Column(
-                "drawDate",
-                "TEXT",
-                false,
-                0,
-                null,
-                1));
-        columns.put("numbers", new TableInfo.Column(
-                "numbers",
-                "TEXT",
-                false,
-                0,
-                null,
-                1));
-        // The expected table has no foreign keys and no indices.
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expectedTable = new TableInfo("PowerballDraw", columns, foreignKeys, indices);
-        TableInfo actualTable = TableInfo.read(_db, "PowerballDraw");
-        // On a mismatch, the result carries both the expected and found layouts, and
-        // PowerballWinners is not checked.
-        if (!expectedTable.equals(actualTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "PowerballDraw"
-                    + "(com.applab.lotto.datamodels.PowerballDraw)."
-                    + "\n Expected:\n" + expectedTable
-                    + "\n Found:\n" + actualTable);
-        }
-        HashMap<String, TableInfo.Column> columns1 = new HashMap<>(3);
-        // Uses the same key positions as PowerballDraw: drawNumber is 1 and gameNumber is 2.
-        columns1.put("gameNumber", new TableInfo.Column(
-                "gameNumber",
-                "INTEGER",
-                true,
-                2,
-                null,
-                1));
-        columns1.put("drawNumber", new TableInfo.Column(
-                "drawNumber",
-                "INTEGER",
-                true,
-                1,
-                null,
-                1));
-        columns1.put("winners", new TableInfo.Column(
-                "winners",
-                "TEXT",
-                false,
-                0,
-                null,
-                1));
-        HashSet<TableInfo.ForeignKey> foreignKeys1 = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices1 = new HashSet<>(0);
-        TableInfo expectedTable1 = new TableInfo("PowerballWinners", columns1, foreignKeys1, indices1);
-        TableInfo actualTable1 = TableInfo.read(_db, "PowerballWinners");
-        if (!expectedTable1.equals(actualTable1)) {
-            return new RoomOpenHelper.ValidationResult(false, "PowerballWinners"
-                    + "(com.applab.lotto.datamodels.PowerballWinners)."
-                    + "\n Expected:\n" + expectedTable1
-                    + "\n Found:\n" + actualTable1);
-        }
-        // Reached only when both tables match.
+        for (TableSpec table : TABLES) {
+            TableInfo expectedTable = table.expectedInfo();
+            TableInfo actualTable = TableInfo.read(_db, table.tableName);
+            // On a mismatch, the result carries both the expected and found layouts, and the
+            // tables after this one are not checked.
+            if (!expectedTable.equals(actualTable)) {
+                return new RoomOpenHelper.ValidationResult(false, table.tableName
+                        + "(" + table.entityName + ")."
+                        + "\n Expected:\n" + expectedTable
+                        + "\n Found:\n" + actualTable);
+            }
+        }
+        // Reached only when every table matches.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
